The photo dialog never closes itself when the user taps camera, gallery or close. It only notifies its listener, so every screen that wants the usual behaviour has to dismiss the dialog in all three callbacks, and forgetting one leaves the dialog sitting over the screen. Let a screen ask for the dialog to close by itself when any of the three options is tapped, with the listener still told which one it was. The listener must be free to leave the screen or show the dialog again. Screens that do not ask for this must see no change.

Each of the three click handlers does exactly one thing today: it calls the matching method on `mPhotoListener`. The camera handler calls `chooseCamera()`, the gallery handler calls `choosePhoto()`, and the close handler calls `chooseClose()`. None of them touches the dialog's own state, and the comment in the close handler says so outright: the listener decides whether to close it.

That is a defensible default, because a listener may want to keep the dialog up while it sorts something out. It is awkward for the ordinary case, though. A bottom sheet with three options is normally finished once one is picked, and here the listener has to repeat a dismiss call in three methods to get that. Missing one is easy and gives an odd result, most of all for close, where the user taps an option whose name promises something that does not happen.

The simplest cure would be to dismiss unconditionally in every handler. I don't want that, because it takes away a freedom that the close handler's comment explicitly grants. A listener that keeps the dialog open on purpose would suddenly lose it. So this has to be something a screen asks for, with the present behaviour as the default. A boolean field that starts as false, with a setter beside the constructor, is enough, and the existing constructor keeps its signature.

I also consider closing automatically only on the close option, since that is the most surprising of the three. That would leave the screen dismissing by hand in the other two callbacks, so the repetition would shrink without going away. One switch covering all three options is easier to explain and matches what a screen would want when it wants this at all.

The order of the two steps matters more than it first appears. If the handler notified the listener and dismissed afterwards, a listener that calls `show()` inside its callback, say to offer the choice again, would find the dialog still showing, and the dismiss that follows would then close it. A listener that finishes its activity would do so with the dialog's window still attached. Dismissing first avoids both: by the time the callback runs the dialog is gone, and whatever the listener does next stands.

Take a tap on camera with a listener whose `chooseCamera()` only starts the camera. Under the present lines the callback runs and the dialog is still showing when the user comes back. With the setting left at false the new lines give the same: the check finds false, skips the dismissal, and `chooseCamera()` runs as before. With the setting at true, `dismiss()` runs first, then `chooseCamera()`, and the user comes back to a screen without the dialog.

Now take a tap on close with a listener whose `chooseClose()` is empty. At present nothing visible happens at all. With the setting at true the dialog disappears and the empty callback runs, so such a screen needs no code there. A listener that still calls `dismiss()` itself is also fine, because dismissing an Android dialog that is no longer showing does nothing. A screen can therefore turn the setting on before tidying up its callbacks.

I use `dismiss()` and not `cancel()`. Picking an option is a decision, not an abandonment, and `cancel()` would also trigger any cancel listener a screen has attached. A dismiss listener, if there is one, does fire, which is right because the dialog really has closed. Android delivers that notice through a message, so it should arrive after the choice callback has returned; a screen that relies on the order of the two ought to check it.

The handlers ask for the setting at the moment of the tap, through one small private method, and do not capture it when they are created. That makes the setter safe to call before the first `show()`, between two showings, or while the dialog is up. Had I read the value once in `onCreate`, a later call to the setter would have been silently ignored, since Android runs that method only once per dialog. The shared method also keeps the three handlers from drifting apart.

Some comments have to move with the behaviour. The one in the close handler would be false once a screen turns the setting on, so it has to describe both cases. The comment at the top of the class and the one on `PhotoListener` should say what state the dialog is in when a callback arrives, because that is what an implementer needs to know. The requirement to set a listener before use stands: the handlers still call it without a check in both modes.

A test should pin down the default first: with the setter never called, a tap on each option calls its callback once and `isShowing()` stays true. With the setting on, each tap should still produce exactly one matching callback, and `isShowing()` should already be false when read inside it. Two further cases are worth having: a listener that calls `show()` from its callback ends with the dialog showing, and a switch flipped after the first showing takes effect on the next tap.

@@ -2,6 +2,10 @@
  * A dialog shown at the bottom of the screen with a dimmed background, offering camera, gallery
  * and close. Each tap is forwarded to a PhotoListener. The handlers call the listener without a
  * check, so setPhotoListener must be called before the dialog is used.
+ *
+ * By default a tap on an option leaves the dialog open and the listener has to close it. After
+ * setDismissOnChoose(true) the dialog closes itself on any of the three options and then calls
+ * the listener.
  */
 package com.solnetor.app.widget;
 
@@ -26,6 +30,10 @@
 
     private PhotoListener mPhotoListener;
 
+    // Whether a tap on one of the three options also closes the dialog. Off by default, so that
+    // the listener decides.
+    private boolean mDismissOnChoose = false;
+
     public void setPhotoListener(PhotoListener mPhotoListener) {
         this.mPhotoListener = mPhotoListener;
     }
@@ -33,6 +41,22 @@
     public PhotoDialog(@NonNull Context context) {
         // The my_dialog style is applied when the dialog is created.
         super(context, R.style.my_dialog);
+    }
+
+    /**
+     * Chooses who closes the dialog after a tap on one of the three options.
+     * <p>
+     * With false, the default, a tap only notifies the listener and the dialog stays open until
+     * the listener dismisses it. With true, the dialog closes itself first and notifies the
+     * listener afterwards, so the listener may leave the screen or show the dialog again.
+     * <p>
+     * The value is read on every tap, so it can be changed at any time, also while the dialog is
+     * showing.
+     *
+     * @param dismissOnChoose true to let the dialog close itself, false to leave it to the listener
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
     }
 
     @Override
@@ -60,6 +84,7 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 mPhotoListener.chooseCamera();
             }
         });
@@ -67,6 +92,7 @@
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 mPhotoListener.choosePhoto();
             }
         });
@@ -74,8 +100,10 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close option only notifies the listener and does not dismiss the dialog
-                // itself, so the listener decides whether to close it.
+                // The close option follows the same setting as the other two. Unless
+                // setDismissOnChoose(true) was called, it only notifies the listener, and the
+                // listener decides whether to close the dialog.
+                dismissIfRequested();
                 mPhotoListener.chooseClose();
             }
         });
@@ -86,7 +114,22 @@
     }
 
     /**
+     * Closes the dialog if setDismissOnChoose asked for it. Each option calls this before it
+     * notifies the listener: a show() made inside a callback would otherwise be undone by the
+     * dismissal that follows it.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnChoose) {
+            dismiss();
+        }
+    }
+
+    /**
      * One callback for each option in dialog_photo.
+     * <p>
+     * By default the dialog is still showing when a callback runs, and the callback has to dismiss
+     * it. After setDismissOnChoose(true) the dialog is already closed at that point; dismissing it
+     * once more does no harm.
      */
     public interface PhotoListener{
         void chooseCamera();
